`BaseBottomSheetDialog` spells out the same screen-dependent layout work twice. The maximum height and the maximum width of the sheet each repeat the calculation on the longer screen side, and the height is even held in a variable called `sheetWidth`. The landscape window insets setup for API 35 and up is also written out in full both at creation and on rotation, with a redundant nested version check each time. Each rule should exist in one place, so that a later adjustment cannot reach one copy and miss the other. Sizes, insets behaviour and the subclass API must stay exactly as they are.

There are two separate repetitions here, and both concern how the sheet adapts to the screen. In `applyConstraints`, the tall-sheet branch and the landscape branch each build the same expression: a fraction times the `max` of `widthPixels` and `heightPixels`, converted with `toInt()`. Only the fraction differs, 0.8f for the height and 0.5f for the width. Because the first expression has the same shape as the second, its result is also called `sheetWidth` although it goes to `constrainMaxHeight`, which misleads anyone reading that branch.

The second repetition is the insets setup. `onConfigurationChanged` and `onCreate` both test for `VANILLA_ICE_CREAM` together with `isLandscape()`, take `window?.decorView`, test the same API level again, and install `app.callbacks2.MiscUtilsCallback(8)` through `ViewCompat`. The comment in the rotation handler admits that the inner check only repeats the outer one. If the API condition or the callback argument ever changes, both copies have to change together, and a miss would only show up as a dialog that behaves differently after a rotation than when it is opened in landscape.

For the sizes, I want a private function that takes the fraction and returns the pixel value. Each branch then passes that value straight to its own constraint call, so no intermediate variable is left to be misnamed. I keep the two `if`/`else` structures as they are, because their `else` branches pass 0 to clear the constraint, and that reads clearly next to the case that sets one. Folding the height and width rules into one parameterised function would hide the fact that they depend on different conditions, `isTallSheet()` and `orientation`.

For the insets, a private function holds the condition and the listener installation, and both callers invoke it. I considered moving `setSystemBarsAppearance` into it too, since the rotation handler calls that immediately before. In `onCreate`, however, a navigation bar colour is assigned just before the insets block, and I do not want to disturb the order of those window calls for the sake of one more shared line. The function therefore covers only the part that is identical in both places. It also needs just one version check, because nothing between the outer and the inner test can change `SDK_INT`.

The arithmetic must come out the same. On a 1080 by 2400 px portrait screen with a tall sheet, the present lines compute 0.8f times 2400 and pass 1920 as the maximum height. The new lines call the function with 0.8f and get 1920 as well. With the same screen rotated to 2400 by 1080 px, the longer side is still 2400, so the width limit is 1200 both before and after. The multiplication stays in `Float` with truncation at the end, so odd sizes round exactly as they do now.

The insets cases also keep their results. Below API 35, or in portrait, neither the present blocks nor the new function touches the decor view. In landscape on API 35, each call installs a fresh callback, as today, and a null `window` is still skipped by the safe calls. One existing trait remains on purpose: rotating back to portrait does not remove a listener installed earlier. Whether it should is a question of behaviour that does not belong in a refactor.

Dialogs such as `QuitAdDialog` and `ConfirmDialog` override hooks like `isDraggable`, `hasCloseButton` and `bindViews`, and none of those signatures change. Both new functions are private, so they add nothing to the surface that subclasses inherit.

A test worth having would pin the limits on `container_frame`: 1920 for a tall sheet and 1200 in landscape when the longer side is 2400 px, and 0 when the respective condition is false. For the insets, it would check on API 35 that a dialog created in landscape and one rotated into landscape both end up with a listener on the decor view, and that one created in portrait gets none from this code.

@@ -102,6 +102,12 @@
 
     }
 
+    /** Returns the given fraction of the longer screen side in whole pixels. */
+    private fun fractionOfLongerSide(fraction: Float): Int {
+        val metrics = context.resources.displayMetrics
+        return (fraction * max(metrics.widthPixels, metrics.heightPixels)).toInt()
+    }
+
     /** Applies the container frame's size constraints for the current orientation. */
     fun applyConstraints() {
         // rootLayout is lateinit and only set in onCreate, so earlier calls return.
@@ -111,12 +117,7 @@
 
         if (isTallSheet()) {
             // 80% of the longer screen side, e.g. 2400 px gives 1920 px.
-            val sheetWidth = (0.8f * max(
-                context.resources.displayMetrics.widthPixels,
-                context.resources.displayMetrics.heightPixels
-            )).toInt()
-
-            constraintSet.constrainMaxHeight(R.id.container_frame, sheetWidth)
+            constraintSet.constrainMaxHeight(R.id.container_frame, fractionOfLongerSide(0.8f))
         } else {
             // 0 clears the constraint so the frame follows its layout constraints.
             constraintSet.constrainMaxHeight(R.id.container_frame, 0)
@@ -124,12 +125,7 @@
 
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Landscape uses half the longer side, e.g. 2400 px gives 1200 px.
-            val sheetWidth = (0.5f * max(
-                context.resources.displayMetrics.widthPixels,
-                context.resources.displayMetrics.heightPixels
-            )).toInt()
-
-            constraintSet.constrainMaxWidth(R.id.container_frame, sheetWidth)
+            constraintSet.constrainMaxWidth(R.id.container_frame, fractionOfLongerSide(0.5f))
         } else {
             constraintSet.constrainMaxWidth(R.id.container_frame, 0)
         }
@@ -182,15 +178,17 @@
         if (newConfig.orientation != orientation) {
             orientation = newConfig.orientation
             window?.setSystemBarsAppearance(isLandscape())
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && isLandscape()) {
-                window?.decorView?.run {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                        // The outer check already guarantees API 35; the inner one repeats it.
-                        ViewCompat.setOnApplyWindowInsetsListener(this, app.callbacks2.MiscUtilsCallback(8))
-                    }
-                }
+            applyLandscapeInsets()
+            onRefreshLayout()
+        }
+    }
+
+    /** Installs the window insets listener in landscape on API 35 and up; otherwise does nothing. */
+    private fun applyLandscapeInsets() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && isLandscape()) {
+            window?.decorView?.let {
+                ViewCompat.setOnApplyWindowInsetsListener(it, app.callbacks2.MiscUtilsCallback(8))
             }
-            onRefreshLayout()
         }
     }
 
@@ -213,13 +211,7 @@
             window?.navigationBarColor = context.getColor(R.color.color_white_1C1E24)
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && isLandscape()) {
-            window?.decorView?.run {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                    ViewCompat.setOnApplyWindowInsetsListener(this, app.callbacks2.MiscUtilsCallback(8))
-                }
-            }
-        }
+        applyLandscapeInsets()
 
         // Orientation is read before layout so applyConstraints uses the current value.
         orientation = context.resources.configuration.orientation
